When new checklist totals arrive and only totalCount differs from before, nobody is told: data binding is not notified and TalriNorProgressUpdatedEvent is not posted. Progress shown on screen can go stale, and a checklist that becomes complete because its total shrinks is never announced. Any update that changes either total, fetched or realtime, should be announced exactly once, with both new values already in place.

Progress depends on two numbers, but only one of them announces itself. The totalCompletedCount setter calls notifyPropertyChanged(2) and sends TalriNorProgressUpdatedEvent when its value changes. The totalCount setter only stores a positive, different value. Both updateProgress and updateFromRealtime assign the total first and then the completed count, so listeners hear about a new total only if the completed count changes in the same update.

Suppose the checklist holds 7 completed out of 10, and an update brings 7 out of 7. Today the total becomes 7, the completed setter sees 7 against 7 and does nothing, so no notification goes out although every item is now done. It is also the last chance to announce it, because totals are frozen once the checklist is complete and later updates return early. With the new code, updateProgress sees that the completed count is still 7 while the total went from 10 to 7, and it announces the change once. In the other direction, 3 of 7 becoming 3 of 10 is silent today and gives one announcement afterwards.

The obvious alternative is to notify from the totalCount setter as well. I decide against it because an update from 3 of 7 to 4 of 8 would then fire twice, and the first event would expose 4 of 8 halfway, as 3 of 8. Instead the total setter stays silent, and updateProgress remembers both previous values, assigns both, and announces only when the total changed and the completed count did not. If the completed count changed, its setter has already announced it, and the total was set before that. The two notification calls move into a private function so that both routes send the same thing. I keep property id 2 for a change of the total alone, since existing listeners probably react to that id; this is worth checking against the bindings.

I compare the stored values, not the incoming arguments, because the setters reject some input. An incoming total of 0 leaves the stored total alone, so it must not cause an announcement, and the same goes for a completed count of -1. Repeating identical totals stays silent too. Assigning totalCount directly from elsewhere also remains silent, as it is now. updateFromRealtime should go through updateProgress so that the rule lives in one place. It keeps its own isComplete check, because that check also guards the item's completed flag, and the flag is still set after the totals.

Tests should count events for 7 of 10 becoming 7 of 7, for 3 of 7 becoming 4 of 8, for a repeated pair and for an incoming total of 0, expecting one, one, none and none. The first two should also read both totals inside the listener, and the first should run through updateProgress and updateFromRealtime alike. They need a current user whose checklist is not already marked complete. The comments that describe when a notification happens have to mention the total as well.

@@ -4,8 +4,8 @@
  * appends the items, sets hasNext, passes the totals to updateProgress and advances currentPage.
  * Totals can also arrive from triggerFetch, which asks for one item only to read the counts, or
  * from updateFromRealtime. Once isComplete holds, both paths ignore further totals. A change to
- * totalCompletedCount notifies data binding and posts TalriNorProgressUpdatedEvent on the
- * application event bus.
+ * totalCompletedCount, or to totalCount alone when new totals arrive, notifies data binding and
+ * posts TalriNorProgressUpdatedEvent on the application event bus, once per update.
  */
 package com.syrino.android.features.talrinor.models.data
 
@@ -34,7 +34,8 @@
     var totalCount = -1
         set(value) {
             // Zero and negative values are ignored, so a total of 0 never replaces an earlier
-            // positive total.
+            // positive total. Nothing is announced here: updateProgress does that once both
+            // totals are set.
             if ((value > 0 && field != value)) {
                 field = value
             }
@@ -46,9 +47,7 @@
             // posts the event.
             if (value > -1 && field != value) {
                 field = value
-                // Data binding property id
-                notifyPropertyChanged(2)
-                MBApplication.eventBus.send(TalriNorProgressUpdatedEvent, MBApplication.scope)
+                notifyProgressChanged()
             }
         }
 
@@ -129,17 +128,31 @@
     fun updateProgress(totalCount: Int, totalCompletedCount: Int) {
         if (isComplete) return
 
+        val previousTotal = this.totalCount
+        val previousCompleted = this.totalCompletedCount
+
         // The total is set first, so anything reading progress after the completed-count
         // notification sees the new total.
         this.totalCount = totalCount
         this.totalCompletedCount = totalCompletedCount
+
+        // A new completed count has already been announced by its setter. A new total alone also
+        // moves progress, and can even complete the checklist, so it is announced here.
+        if (this.totalCompletedCount == previousCompleted && this.totalCount != previousTotal) {
+            notifyProgressChanged()
+        }
+    }
+
+    private fun notifyProgressChanged() {
+        // Data binding property id
+        notifyPropertyChanged(2)
+        MBApplication.eventBus.send(TalriNorProgressUpdatedEvent, MBApplication.scope)
     }
 
     fun updateFromRealtime(data: TalriNorItemUpdateData) {
         if (isComplete) return
 
-        totalCount = data.totalCount
-        totalCompletedCount = data.totalCompletedCount
+        updateProgress(data.totalCount, data.totalCompletedCount)
         // If the id is not among the loaded items, get returns a new empty item, so only the
         // totals change.
         this[data.id].completed = data.completed
